The major list can only be scrolled: it always shows every major it was given, so finding one profession in a long list is slow. We want it to be narrowed by a typed text to the majors whose profession name contains that text, ignoring case and outer spaces; an empty text brings every major back. Tapping a row in the narrowed list must select the major shown on it. Narrowing must never alter the current selection, even when the selected major is hidden. Item ids should follow the major, not the row. Without a search text, everything works as it does today.

The adapter today has one notion of position. `getCount` returns the size of `majors`, `getItem` hands its argument straight to `getMajor`, `getItemId` returns the argument itself, and `getView` reads `majors.get(position)` for both text views. Row number and list index are the same number everywhere, so there is no room for a list that shows fewer rows than it holds. That is the whole reason a search cannot be added from outside without swapping the list.

Swapping the list is the obvious workaround, and it breaks the selection. `selectedPosition` is a bare index, and the activity saves the result with `getMajor(getSelectedPosition())`. If a screen replaced the contents with a shorter list, the stored index would suddenly name another major, or point past the end and make `List.get` throw. So the narrowing belongs in the adapter, which knows both the rows and the selection.

The main decision is what a position means once rows are hidden. I keep `selectedPosition`, `setSelectedPosition`, `getSelectedPosition` and `getMajor` in terms of the full list, and let only the methods the list view calls take row numbers. `toListPosition` translates from one to the other. With no search text it returns the row unchanged, which is why existing callers get what they get now.

The alternative is to let the selection be a row number in the narrowed list. Then every new search text forces a remapping, and a selected major that no longer matches has no row at all. I would have to jump to the first match, which changes the user's choice without a tap, or keep a row that does not fit the text. Holding the selection in list terms avoids the question: searching never touches it.

Take the majors Biology, Law, Marine Biology and Medicine, at indexes 0 to 3. Today there are always four rows, and the row at position 1 is Law. After searching for "bio", `matches` holds 0 and 2, `getCount` returns 2, and the row at position 1 shows Marine Biology. The click listener for that row is built with 2, so a tap stores 2 and `getMajor(2)` gives Marine Biology. Had I passed the row number as the present code does, the tap would store 1 and the activity would save Law.

A second case is a selection made before searching. With Law selected, `selectedPosition` is 1. Searching for "bio" hides Law, but the field still holds 1 and `getMajor(1)` still returns Law, so saving at that moment stores what the user actually picked. Clearing the text brings all four rows back, with no selection to restore because none was lost.

I considered implementing Android's `Filterable` with a `Filter`. It does its matching on a worker thread and publishes later, so it would read `majors` while the main thread may be changing it, and I would need a copy or a lock. A case-insensitive substring check over a list of professions is cheap, so doing it directly on the calling thread is simpler and leaves no window in which the rows and the text disagree. The new `search` method is meant for the main thread, like any other call that refreshes an adapter.

The list belongs to whoever constructed the adapter, and that code may add or remove majors and then call `notifyDataSetChanged`. Stored indexes would go stale at that point, so I override that method to rebuild `matches` before telling the views. `search` then only has to store the text and call it. When the query is empty the rebuild just clears `matches`, and `getCount` still reads the live list, so an unfiltered list costs next to nothing extra.

Some inputs need care. A null text and a text of only spaces both become the empty query, which means every major. A major whose profession name is null can be displayed today, because the text view accepts null, so the matching must skip it without throwing; it simply never matches a non-empty text. If `majors` itself is null, a search finds nothing and `getCount` returns 0, just as it does now. Both sides are lower-cased with the same default locale, so they are compared under one set of rules.

`getItemId` changes along with the rest. Returning the list position keeps an id attached to the same major as the rows around it come and go, which suits a list view that uses ids to find its place again after a data change. In the example the second row for "bio" gets id 2 where the row number would be 1. I leave `hasStableIds` alone, since an index still shifts when the caller alters the list itself.

There is one consequence for the activity. It saves only when `getCount()` is above 0, and a text that matches nothing now makes the count 0 even though a major is still selected. Saving is then skipped, which throws nothing but may surprise someone who typed nonsense and pressed save. Whoever connects a text field to `search` should decide whether to clear the text first. I do not want `getCount` to report rows that are not there, because the list view would ask for them.

A test should pin the translation above all: with the four majors and "bio", check the count, both items, both ids, and that tapping the second row leaves `getSelectedPosition` at 2. It should also check that a prior selection survives a search that hides it, that " BIO " gives the same rows as "bio", that null and blank texts restore all four, and that adding a matching major followed by `notifyDataSetChanged` makes it appear while the search is active. The comments that describe the position as that of the row have to be corrected too, since that equality no longer holds during a search.

@@ -1,6 +1,8 @@
 /*
- * Lists majors as rows showing the profession name and records which row was last tapped. Each
- * bound row gets a fresh MajorClickListener carrying its position. A tap stores that position
+ * Lists majors as rows showing the profession name and records which major was last tapped. The
+ * rows can be narrowed to the majors whose name contains a search text. Each bound row gets a
+ * fresh MajorClickListener carrying the position of its major in the full list, which during a
+ * search can differ from the row number. A tap stores that position
  * through setSelectedPosition and then calls the registered OnMajorChangeListener, which is the
  * only notice the adapter gives of the change. Row views are recycled through a MajorRowHolder
  * kept in the view tag.
@@ -18,14 +20,25 @@
 import com.lanvinex.flyapp.R;
 import com.lanvinex.flyapp.model.Major;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MajorAdapter extends BaseAdapter {
 
 	private List<Major> majors;
 	private Context context;
 	/**
-	 * Index of the last tapped row, 0 until the first tap or a setSelectedPosition call.
+	 * Lower-cased search text, empty while every major is shown.
+	 */
+	private String query = "";
+	/**
+	 * Positions in majors of the rows shown during a search, in list order.
+	 */
+	private final List<Integer> matches = new ArrayList<Integer>();
+	/**
+	 * Position in the full list of the last tapped major, 0 until the first tap or a
+	 * setSelectedPosition call. A search does not change it.
 	 */
 	int selectedPosition = 0;
 	/**
@@ -44,6 +57,10 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Takes a position in the full list, as getMajor does, not the number of a row found by a
+	 * search.
+	 */
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
 	}
@@ -54,16 +71,50 @@
 
 	private LayoutInflater inflater;
 
+	/**
+	 * Shows only the majors whose profession name contains the text, ignoring case and outer
+	 * spaces; a null or blank text shows them all. The selection stays as it is.
+	 */
+	public void search(String text) {
+		query = text != null ? text.trim().toLowerCase(Locale.getDefault()) : "";
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller owns the list and may have changed it, so the matches are taken anew.
+		matches.clear();
+		if (majors != null && query.length() > 0) {
+			for (int i = 0; i < majors.size(); i++) {
+				String name = majors.get(i).getStrProfession();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int toListPosition(int row) {
+		return query.length() > 0 ? matches.get(row) : row;
+	}
+
 	@Override
 	public int getCount() {
+		if (query.length() > 0) {
+			return matches.size();
+		}
 		return majors != null ? majors.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return getMajor(position);
+		return getMajor(toListPosition(position));
 	}
 
+	/**
+	 * Looks up a major by its position in the full list, whether or not a search hides it.
+	 */
 	public Major getMajor(int position) {
 		// Returns null only when the list itself is null; a position outside the list still throws
 		// from List.get.
@@ -72,7 +123,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
@@ -89,11 +140,12 @@
 		} else {
 			holder = (MajorRowHolder) convertView.getTag();
 		}
-		// Set on every bind, not only on inflate, so a recycled row reports its current position
+		int listPosition = toListPosition(position);
+		// Set on every bind, not only on inflate, so a recycled row reports the major it shows now
 		// rather than the one it was created for.
-		holder.chooseMajor.setOnClickListener(new MajorClickListener(this, position));
-		holder.majorText.setText(majors.get(position).getStrProfession());
-		holder.majorText2.setText(majors.get(position).getStrProfession());
+		holder.chooseMajor.setOnClickListener(new MajorClickListener(this, listPosition));
+		holder.majorText.setText(majors.get(listPosition).getStrProfession());
+		holder.majorText2.setText(majors.get(listPosition).getStrProfession());
 
 		return convertView;
 	}
